The good-habit flip cards lose their place whenever the screen is recreated, for example on rotation. The reader is sent back to the first habit, face up, however far they had paged or flipped. Returning to the screen from the background also turns a flipped card back to its front.

The card should keep both the habit being shown and the face that is up, across recreation and across leaving and returning. The arrows should always match the current position, so that a list with a single entry offers no arrow that leads past the end.

Today the screen's whole position is held in two plain fields, `val` for the index into `good_habit_list` and `isBackOfCardShowing` for the face. Nothing writes them into the saved-instance bundle. When the activity is rebuilt after a rotation, `onCreate` runs from scratch. It reloads the list, hides `btn_left`, and calls `setData(good_habit_list.get(0))`, and `val` starts at its default of 0 again. Someone three cards in is sent back to the first card.

The face is lost twice over. Even without recreation, `onResume` sets `isBackOfCardShowing = false` and puts `frontDrawable` back on `back_Img`. Its comment says that coming back always shows the front. So switching apps for a moment also undoes a flip.

The fix for the index and the face is the usual platform mechanism. I will override `onSaveInstanceState`, put `val` and `isBackOfCardShowing` into the bundle under two private key constants, and read them back in `onCreate` from `savedInstanceState` when it is not null. I prefer this over a static field or shared preferences. The bundle is tied to this task's back stack and disappears when the user finishes the screen with `btn_home`, so the intended fresh start on a new launch stays as it is. Preferences would carry the position into the next visit, which nobody asked for. The bundle also survives process death while the task is in the background, which a static field does not.

Restoring an arbitrary index exposes the second weakness: the arrow logic. Visibility is currently maintained only by the step that just happened. `left` hides `btn_left` when `val` reaches 0 and shows `btn_right`. `right` hides `btn_right` when `val` equals `size()-1` and shows `btn_left`. `onCreate` only hides `btn_left` and never touches `btn_right`. That works only for someone who starts at 0 and moves one card at a time. Restored at index 3 of 5, nothing would make `btn_left` visible, because `onCreate` hides it unconditionally.

The same step-based logic already fails with a one-entry list. `btn_right` stays at its layout visibility, so it can be tapped. `val` becomes 1, which is not `size()-1 == 0`, and `setData(good_habit_list.get(1))` throws.

So I will gather navigation into one private `showEntry(int index)`. It sets `val`, derives both arrow visibilities from the index and the list size, resets `isBackOfCardShowing`, and calls `setData`. `left` and `right` become one-line calls to `showEntry(val - 1)` and `showEntry(val + 1)`, and `onCreate` uses it for the first card as well.

With both visibilities computed from the position, `btn_left` is hidden exactly at 0 and `btn_right` exactly at `size()-1`. A size of 1 hides both. The comments that explained the bound reasoning inside `left` and `right` move to the new method in a shorter form. They still hold, because each handler is only reachable while its arrow is visible.

In `onCreate` I restore the index first and then the face. `showEntry` always leaves the card face up, which matches the comment in `setData` that a new entry starts face up. If the saved flag was true, I set `isBackOfCardShowing` back to true afterwards and put `backDrawable` on `back_Img`.

`onResume` then has to stop forcing the front. Otherwise it would undo the restored face right after `onCreate`, since it runs after creation as well. It will instead show whichever drawable the flag names. On a first launch the flag is false, so it still shows `frontDrawable`, exactly as now. I will rewrite its comment to match, and also the field comment that says the flag is reset in `onResume`, since that stops being true. The comment in `setData` that says the back drawable is held only for the flip also becomes false, and gets a clause about restoring.

One edge case is a saved index that no longer fits, for instance if the table backing `getallGoodHabitIntro` has fewer rows by the time the bundle is read. Passing such an index to `showEntry` would make `get(val)` throw. So before using the saved values I check that the index lies between 0 and `size()-1`. If it does not, I fall back to index 0, face up. This is part of restoring a position, not a general guard. An empty list still fails in `get`, as the existing `onCreate` comment already says, and I leave that as it is.

A flip that is halfway done when the state is saved needs a thought. The flag is only toggled when `animation2` ends. If the bundle is written after `animation1` has swapped the drawable but before `animation2` finishes, the saved flag names the face the flip started from. The rebuilt activity shows that face with `btn_flip` enabled, because a fresh view starts enabled. In effect the interrupted flip is cancelled, not half-applied, and I think that is the right reading. I also keep `isBackOfCardShowing = false` inside `showEntry` for navigation, so paging to another habit still always shows its front.

Two worked examples make the difference concrete, using a list of five entries. The user taps right three times and flips, so `val` is 3 and the flag is true. Then they rotate the device.

Under the present lines, the rebuilt activity shows entry 0 face up, with `btn_left` hidden and `btn_right` visible. `val` is 0 and the flag is false. Under the new lines, the bundle holds 3 and true. `showEntry(3)` shows entry 3 with both arrows visible, since 3 is neither 0 nor 4, and the card is then turned to `backDrawable` with the flag true. `onResume` keeps that face.

With a single entry, the present screen shows `btn_right`, and tapping it throws on `get(1)`. The new screen hides both arrows from the start.

Several things stay the same. The intent extra read into `pos` keeps being read and ignored, because what callers mean by it still has to be checked. The flip animation chain and the `btn_flip` disable and enable behaviour are unchanged. So is `btn_home`.

The Robolectric setup with no extras and no saved state still lands on entry 0, face up, with `btn_left` invisible, as before. A test should drive `right` a few times and flip through both animations. It should then recreate the activity through an `ActivityController` with the saved bundle and assert that the text, the drawable on `back_Img` and both arrow visibilities match the saved position. A second case should feed a bundle whose index is past the end and expect entry 0 face up. A third should check that pausing and resuming after a flip keeps the back face.

@@ -35,8 +35,14 @@
     private Animation animation1;
     private Animation animation2;
     /**
-     * val is the index into good_habit_list and starts at 0, which matches the first setData call
-     * in onCreate.
+     * Keys under which the shown entry and its face are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_INDEX = "good_habit_index";
+    private static final String STATE_BACK_SHOWING = "good_habit_back_showing";
+    /**
+     * val is the index into good_habit_list. It is only set through showEntry, which starts at 0
+     * on a fresh launch or at the saved index when the activity is recreated.
      */
     int val,pos;
     ArrayList<GoodHabit> good_habit_list;
@@ -56,8 +62,9 @@
     Drawable frontDrawable;
     Drawable backDrawable;
     /**
-     * This is true while back_Img shows backDrawable. It is only toggled when the second half of a
-     * flip ends, and it is reset on navigation and in onResume.
+     * This is true while back_Img shows backDrawable. It is toggled when the second half of a flip
+     * ends, reset on navigation, and saved and restored with the index when the activity is
+     * recreated.
      */
     private boolean isBackOfCardShowing = false;
 
@@ -90,9 +97,25 @@
         back_Img= (ImageView) findViewById(com.obvalor.telugu_valdevo.R.id.recycler_view);
         imgText= (TextView) findViewById(com.obvalor.telugu_valdevo.R.id.seekBar1);
         btn_home=(ImageView)findViewById(com.obvalor.telugu_valdevo.R.id.clear_canvas_btn);
-        // The first entry is shown at index 0, so there is nothing to the left yet.
-        btn_left.setVisibility(View.INVISIBLE);
-        setData(good_habit_list.get(0));
+        // A fresh launch starts at the first entry, face up. A recreated activity goes back to the
+        // entry and face it showed when its state was saved.
+        int startIndex = 0;
+        boolean startOnBack = false;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startOnBack = savedInstanceState.getBoolean(STATE_BACK_SHOWING, false);
+        }
+        // The saved index can lie past the end if the list has fewer rows now than when it was
+        // saved. Then the first entry is shown, face up.
+        if (startIndex < 0 || startIndex >= good_habit_list.size()) {
+            startIndex = 0;
+            startOnBack = false;
+        }
+        showEntry(startIndex);
+        if (startOnBack) {
+            isBackOfCardShowing = true;
+            back_Img.setImageDrawable(backDrawable);
+        }
 
         btn_flip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +152,8 @@
 
             frontDrawable = Drawable.createFromStream(inputstream1, null);
             backDrawable = Drawable.createFromStream(inputstream2, null);
-            // A new entry always starts face up. The back drawable is held only for the flip.
+            // A new entry always starts face up. The back drawable is held for the flip and for
+            // restoring a card whose back was showing when its state was saved.
             back_Img.setImageDrawable(frontDrawable);
             inputstream1.close();
             inputstream2.close();
@@ -139,28 +163,27 @@
         }
     }
 
-    public void left(View view) {
-        val = val - 1;
-        // Hiding the button at index 0 is what keeps val from going negative. left can only be
-        // tapped while val ≥ 1.
-        if (val == 0) {
-            btn_left.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows the entry at index face up. Both arrows are set from the index alone: left is hidden at
+     * 0 and right at size-1, so left and right can never move val outside the list, even when the
+     * list has a single entry or the index was restored from saved state.
+     */
+    private void showEntry(int index) {
+        val = index;
+        btn_left.setVisibility(val == 0 ? View.INVISIBLE : View.VISIBLE);
+        btn_right.setVisibility(val == good_habit_list.size()-1 ? View.INVISIBLE : View.VISIBLE);
         isBackOfCardShowing = false;
         setData(good_habit_list.get(val));
-        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    public void left(View view) {
+        // Only reachable while left is visible, that is while val ≥ 1.
+        showEntry(val - 1);
     }
 
     public void right(View view) {
-        val = val + 1;
-        // With 5 entries, a tap from index 3 gives val 4, which equals size-1, so right is hidden
-        // and get(5) can never be reached.
-        if (val == good_habit_list.size()-1) {
-            btn_right.setVisibility(View.INVISIBLE);
-        }
-        isBackOfCardShowing = false;
-        setData(good_habit_list.get(val));
-        btn_left.setVisibility(View.VISIBLE);
+        // Only reachable while right is visible, that is while val < size-1.
+        showEntry(val + 1);
     }
 
     @Override
@@ -195,10 +218,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flip that is half done is saved as the face it started from, because the flag is only
+        // toggled when animation2 ends.
+        outState.putInt(STATE_INDEX, val);
+        outState.putBoolean(STATE_BACK_SHOWING, isBackOfCardShowing);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen always shows the front, matching the reset flag.
-        isBackOfCardShowing = false;
-        back_Img.setImageDrawable(frontDrawable);
+        // Coming back to the screen shows the face the flag names, so a flipped or restored card
+        // keeps its back up.
+        if (isBackOfCardShowing) {
+            back_Img.setImageDrawable(backDrawable);
+        } else {
+            back_Img.setImageDrawable(frontDrawable);
+        }
     }
 }
